Moving a header from one branch of its choice to another takes two steps today, and the old branch's value survives them. After clearChoiceSelect and then setClient, a Sessionid set earlier is still held, so code that looks at the values rather than at the choice can see two branches at once.

Callers should be able to move a header to any of the three branches in one call that leaves nothing behind from the previous one. The client1 and sessionid1 pair should move together. The existing setters and clearChoiceSelect must behave as they do now, and fields outside the choice must stay untouched.

The header models an exclusive choice between a Client, a Sessionid, and the client1 and sessionid1 pair. Each choice setter first passes its constant to setChoiceSelect and then stores its value. The class comment gives the rule: the first choice is recorded, and a later different one throws until clearChoiceSelect resets it. That is sensible protection against mixing branches by accident, but it makes a deliberate move between branches awkward.

The awkward part is what clearChoiceSelect does, which is only to put choiceSelect back to -1. It does not touch client, sessionid, client1 or sessionid1. A caller who clears and then sets a different branch therefore has a header whose recorded choice is right but whose fields still carry the previous branch. Nothing in the method's name warns of this, and it has no comment that does.

Take a header on which setSessionid(s) has run, and which should now carry a client c instead. Under the present lines the caller runs clearChoiceSelect() and setClient(c). The choice goes from SESSIONID_CHOICE to -1 to CLIENT_CHOICE, client is c, and sessionid is still s. With a single changeToClient(c), the choice ends at CLIENT_CHOICE in the same way and client is c, but sessionid is null.

This matters because not all readers go by the choice. I know that the binding code in this program tests getSessionid() against null in one place before writing, while in another it asks ifClient1(). A header with a stale Sessionid would probably be written with both elements by the first kind of reader, which is exactly what the exclusive choice is meant to prevent.

The obvious alternative is to make clearChoiceSelect null the four fields itself. I decide against it because the method is public and already used, and its present effect is narrow. Someone may clear the choice and then read the old value to build the new one, and that would silently start yielding null. Keeping it as it is and writing down that it leaves the values in place costs nothing and breaks nobody. Loosening setChoiceSelect so that setters overwrite freely is worse still, since it would give up the check that catches accidental mixing.

So I add three methods beside the setters they relate to: changeToClient, changeToSessionid and changeToClient1. Each begins with a private dropChoice, which calls clearChoiceSelect and then nulls the four choice fields, and then goes through the ordinary setters. Reusing the setters keeps the link between branch and constant in one place. The new names differ from the setX pattern on purpose, because an overload of setClient1 could confuse tooling or readers that expect one setter per property.

The pair deserves its own thought. setClient1 and setSessionid1 share CLIENT1_CHOICE, so a second pair can be written over a first without any clearing, one member at a time. If only client1 is replaced, the header holds a new client1 with an old sessionid1. Taking both members in changeToClient1 avoids that: on a header holding the pair (a, x), changeToClient1(b, y) leaves (b, y), whereas setClient1(b) alone leaves (b, x). The separate setters remain for code that fills the pair step by step.

Some edge cases follow from the order of work. Arguments are evaluated before the method body runs, so passing the header's own current value, such as changeToClient(hdr.getClient1()), still works even though client1 is nulled inside. Calling a change method for the branch already taken simply replaces the value. Calling one on a fresh header acts like the plain setter. A null argument selects the branch with an empty value, just as setClient(null) records CLIENT_CHOICE today, and I see no reason for the new methods to be stricter than the setters they call.

Fields outside the choice need care too. The class comment places the subclient list, the Requestor and the version outside it, so dropChoice must leave them alone. A caller changing the branch of a half-filled header should not have to fill those in again. The class comment should also mention the new route, since at the moment it presents clearChoiceSelect as the only way to a different choice.

Tests should pin down each move: after changeToClient from a Sessionid, ifClient() is true and getSessionid() is null; after changeToSessionid from a full pair, both pair members are null; after changeToClient1, both new members are present and the other two fields are null. One test should show that requestor, ver and the subclient list survive a move. Another should fix the old behaviour: clearChoiceSelect leaves the stored value in place, and a plain setter for a different branch still throws without it.

@@ -2,7 +2,8 @@
  * Header data with a three-way exclusive choice: a Client, a Sessionid, or the client1 and
  * sessionid1 pair. The subclient list, Requestor and version fields sit outside that choice. Each
  * choice setter passes its constant to setChoiceSelect, which records the first choice and throws
- * on any later different one until clearChoiceSelect resets it.
+ * on any later different one until clearChoiceSelect resets it. The changeTo methods move the
+ * header to another choice in one call and drop the values of the choice it held before.
  */
 package org.wellador.protocols.mlp.svc_init;
 
@@ -39,6 +40,22 @@
 		}
 	}
 	
+	/**
+	 * Forgets the choice together with the values of all its branches. The subclient list,
+	 * requestor and ver are outside the choice and stay as they are.
+	 */
+	private void dropChoice() {
+		clearChoiceSelect();
+		this.client = null;
+		this.sessionid = null;
+		this.client1 = null;
+		this.sessionid1 = null;
+	}
+	
+	/**
+	 * Forgets only which choice was taken, so that a different one can be set. The values already
+	 * stored stay in place; use one of the changeTo methods to drop them as well.
+	 */
 	public void clearChoiceSelect() {
 		this.choiceSelect = -1; 
 	}
@@ -56,6 +73,15 @@
 		this.client = client;
 	}
 	
+	/**
+	 * Makes the client the choice, whatever was chosen before. Unlike setClient this does not
+	 * throw when another choice is held; the values of that choice are dropped.
+	 */
+	public void changeToClient(Client client) {
+		dropChoice();
+		setClient(client);
+	}
+	
 	public boolean ifSessionid() {
 		return this.choiceSelect == SESSIONID_CHOICE;
 	}
@@ -67,6 +93,15 @@
 	public void setSessionid(Sessionid sessionid) {
 		setChoiceSelect(SESSIONID_CHOICE);
 		this.sessionid = sessionid;
+	}
+	
+	/**
+	 * Makes the sessionid the choice, whatever was chosen before. Unlike setSessionid this does
+	 * not throw when another choice is held; the values of that choice are dropped.
+	 */
+	public void changeToSessionid(Sessionid sessionid) {
+		dropChoice();
+		setSessionid(sessionid);
 	}
 	
 	/**
@@ -99,6 +134,17 @@
 		this.sessionid1 = sessionid1;
 	}
 	
+	/**
+	 * Makes the client1 and sessionid1 pair the choice, whatever was chosen before. Both members
+	 * are replaced together, so a new client1 is never left beside an old sessionid1. The values
+	 * of any other choice are dropped.
+	 */
+	public void changeToClient1(Client client1, Sessionid sessionid1) {
+		dropChoice();
+		setClient1(client1);
+		setSessionid1(sessionid1);
+	}
+	
 	public List<Subclient> getSubclientList() {
 		return subclientList;
 	}
